A feed ad slot can only be filled from its one ad position. When that position has no usable preloaded ad, the slot stays empty, even if another position has one ready.

Let a slot optionally name a second ad position to draw from when its own has nothing usable. An ad arriving for that second position should also fill an empty slot and cause a redraw. The slot's own position always comes first. Because the ad may now come from either position, the slot must also tell which one supplied it. Slots without a second position must behave as they do today.

A slot is filled in `checkFeedMixinMobInitial`. If the ad it holds is not usable and `positionId` is not empty, it destroys the old ad and calls `MobListFlowMediaLoaderHelper.takePreloaded(pid)` once. Whatever comes back goes into `mobListFlowMedia`, and the result is whether that ad is valid. There is one position and one attempt, so when that position's preloaded ads have run out, the slot has nowhere else to go.

`checkMobListFlowMediaNotify` has the same restriction. It compares `this.positionId == positionId` first, so an ad arriving for any other position never reaches the code that fills the slot. Teaching only `checkFeedMixinMobInitial` about a second position would be half a solution: a row being bound could use it, but an ad arriving later for the second position would not redraw the empty slot. Both functions need the same idea of which positions a slot accepts.

I therefore add an optional `fallbackPositionId` next to `positionId`, and a private `mediaPositionIds()` that returns the accepted positions in order. The list is empty when `positionId` is null or empty, so an ordinary article never becomes a slot because a fallback happens to be set on it. A fallback that is empty or equal to `positionId` is ignored, which avoids asking the same position twice. The alternative is to let the feed screen swap `positionId` and call again, but then the slot would lose its own position, and every caller that fills slots would need the same retry.

The fill becomes a loop over those positions that stops as soon as the slot holds a valid ad. The validity check sits at the top of each pass, so a usable ad already in the slot is neither destroyed nor replaced. If the first position hands back an ad that is not valid, the next pass destroys it before taking one from the second position, so it does not leak. With no fallback the loop runs at most once and does what the `if` does now, including keeping an invalid ad in the field until the next attempt.

Take a slot with `positionId` "ArticleFeedInsert", no ad, and a second position "ArticleFeedBackup" that has a valid ad preloaded while the first has none. Today `takePreloaded("ArticleFeedInsert")` gives null and `checkFeedMixinMobInitial()` returns false. With `fallbackPositionId` set, the second pass takes the other ad and the call returns true. Likewise, `checkMobListFlowMediaNotify("ArticleFeedBackup")` is false today because the strings differ; with the fallback set it goes on to fill the slot and returns true.

Once two positions can serve one slot, `positionId` no longer says where the ad came from, and any reporting per position would probably credit the wrong one. I add `mediaPositionId`, which is set together with the ad, is null when nothing was taken, and is cleared in `recycleMobListFlowMedia`. Only the class can set it. It is marked `@Transient` because it describes a live ad and has no place in saved feed data. `mobListFlowMedia` is a public field, so an ad assigned directly does not update `mediaPositionId`; the comment says that it covers ads the slot took itself.

A fallback ad uses up one of the second position's preloaded ads, so feeds should choose a position that can spare them. Whoever sets `fallbackPositionId` must also make sure that position gets preloaded, which still has to be checked in the loading code. The feed already passes the arriving position to every item, so the notification side needs no new call there.

Tests should pin down that the slot's own position wins when both have an ad, that the second is used when the first gives null or an invalid ad, and that `mediaPositionId` matches the source and is null after recycling. They should also cover a slot without a fallback ignoring other positions, and an item with only a fallback taking nothing.

@@ -27,6 +27,8 @@
     @JvmField var source_type: Int = 0
     @JvmField var ctype: Int = 0
     @JvmField var positionId: String? = null
+    /** Second ad position of this slot, used while [positionId] has no usable ad; null for none. */
+    @JvmField var fallbackPositionId: String? = null
     @JvmField var change_type: Int = 0
     @JvmField var video_time: String? = null
     @JvmField var money: String? = null
@@ -34,6 +36,13 @@
     @JvmField var itemType: Int = 0
 
     @JvmField var mobListFlowMedia: MobListFlowMedia? = null
+    /**
+     * The position that supplied the ad this slot took itself: [positionId] or [fallbackPositionId].
+     * Null while it has taken none; an ad assigned to [mobListFlowMedia] directly does not change it.
+     */
+    @Transient
+    var mediaPositionId: String? = null
+        private set
     @JvmField var showDefaultMedia: Boolean = false
     @JvmField var mediaClickRewardStatus: Boolean = false
     @JvmField var mediaClickRewardScore: String = ""
@@ -44,12 +53,24 @@
     /** The list-flow ad this item holds is still usable. */
     fun checkMobListFlowMediaValid(): Boolean = mobListFlowMedia?.checkListFlowMediaState() == true
 
-    /** A feed slot ([positionId]) without a usable ad takes a preloaded one of its position. */
+    /** The positions this slot takes ads from, its own first; empty when the item is no slot. */
+    private fun mediaPositionIds(): List<String> {
+        val own = positionId
+        if (own.isNullOrEmpty()) return emptyList()
+        val fallback = fallbackPositionId
+        return if (fallback.isNullOrEmpty() || fallback == own) listOf(own) else listOf(own, fallback)
+    }
+
+    /**
+     * A feed slot ([positionId]) without a usable ad takes a preloaded one of its position,
+     * or of [fallbackPositionId] when its own position has none usable.
+     */
     fun checkFeedMixinMobInitial(): Boolean {
-        val pid = positionId
-        if (!checkMobListFlowMediaValid() && !pid.isNullOrEmpty()) {
+        for (pid in mediaPositionIds()) {
+            if (checkMobListFlowMediaValid()) break
             mobListFlowMedia?.destroy()
             mobListFlowMedia = MobListFlowMediaLoaderHelper.takePreloaded(pid)
+            mediaPositionId = if (mobListFlowMedia != null) pid else null
         }
         return checkMobListFlowMediaValid()
     }
@@ -63,14 +84,15 @@
     /** This slot has no ad yet. */
     fun checkMobListFlowMediaNull(): Boolean = mobListFlowMedia == null
 
-    /** An ad arrived for [positionId] and this slot of that position has none usable: it should be redrawn. */
+    /** An ad arrived for [positionId] and this slot, which accepts that position, has none usable: it should be redrawn. */
     fun checkMobListFlowMediaNotify(positionId: String): Boolean =
-        this.positionId == positionId && !checkMobListFlowMediaValid() && checkFeedMixinMobInitial()
+        positionId in mediaPositionIds() && !checkMobListFlowMediaValid() && checkFeedMixinMobInitial()
 
     /** Releases this slot's ad (the list is refreshed). */
     fun recycleMobListFlowMedia() {
         mobListFlowMedia?.destroy()
         mobListFlowMedia = null
+        mediaPositionId = null
     }
 
     constructor(itemType: Int) : this() {
